The OBS recording action's dropdown remembers a choice by the words it displays. If two modes share a translated name, or the text no longer matches when the choice is read back, a different mode is stored, usually Stop. A dropdown from an earlier layout can also store what a newer one shows. Picking a mode should always store exactly that mode, whatever the language. The number, name, description and request of each mode should also be kept together rather than repeated across the class. Saved modes, the handling of unknown numbers and existing public methods must behave as they do today.

The action has five recording modes, and what the class knows about them is spread over several places that have to agree by hand. doAction has a switch from number to request event, getUserDataString has one from number to English description, idToTypeString has one from number to localized name, typeStringToId has a chain of comparisons going back, and getActionLayout lists the five names yet again for the dropdown. Nothing but care keeps those five lists aligned.

The repetition is awkward, but the worse problem is the dropdown. Its items are plain strings, so the only thing it can return is the text on screen. The handler passes that text to typeStringToId, which compares it with the current localized names in mode order and returns TYPE_STOP when nothing matches. A value that starts as a precise number is turned into words and then guessed back from them.

That guess goes wrong when two names are the same. Suppose a translation gives "Stop" for both General_stop and General.pause, and the action holds mode 4. Building the layout calls setValue with "Stop", which fires the handler; typeStringToId meets the stop name first and returns 2. Merely showing the action has turned Pause into Stop, with nobody touching the box. In the new code the value is the pause mode itself, so the handler stores 4 again.

It also goes wrong when the text changes between building the box and choosing from it. The items are looked up when the layout is built, while typeStringToId looks the names up again at the moment of choice. If Messages answers in another language by then, the chosen word probably matches nothing and the fallback stores 2, even if the user picked toggle. Whether the language can change while a layout is open still has to be checked, but the stored mode should not depend on it.

There is a third way for a choice to go astray. The dropdown lives in a field, and the handler reads its value through that field. If getActionLayout runs twice on the same action, the field points at the second box, so a choice made in the first stores whatever the second one shows. Making the box a local variable ties each handler to the box it was built for, and the field has no other purpose.

My approach is one private enum, RecordingMode, with an entry per mode carrying its number, the key of its localized name, its description and the request it posts. The dropdown then holds RecordingMode items instead of strings. The order of the entries is start, stop, toggle, pause, resume, which is both the order of the present items and the order in which typeStringToId compares names, so both stay as they are.

I considered keeping string items and reading the selected index instead. That would cope with a language change, but two equal strings are still equal values to the box, and moving between them may not count as a change at all. Distinct items avoid the question. I also considered improving the fallback in typeStringToId, but no fallback can recover which of two identical words was meant.

The public face stays on integers. The TYPE_ constants remain and the enum refers to them, recordingType remains an int, and the number under kV keeps its meaning. I do not want the enum in the field, because an unknown number would then have to be dropped or replaced on loading, whereas today it is simply carried. ActionFactory registers this class under OBS_START_RECORDING_ACTION, and a websocket test runs it with a kV of 1 and expects recording to be on; neither has to know about the enum.

Unknown numbers need attention, since the present methods treat them differently. With a recordingType of 9, doAction matches no case and posts nothing, getUserDataString returns "Start Recording", and idToTypeString returns null so the box has no selection. In the new code fromId(9) returns null, doAction checks for that and posts nothing, getUserDataString falls back to the START description, and setValue receives null. The three outcomes are the same, each now stated where it applies.

The handler needs a null check too, because an empty box now yields a null mode rather than null text. Leaving the current number alone is the sensible response there. The old path would have turned null into TYPE_STOP, but a fresh box already holds null, so setting null on it should not fire the handler in the first place.

Because the items are no longer strings, the box has to be told how to show them. The cell factory covers the popup list, where the cell now asks the mode for its localized name. The closed box is drawn from the string converter, so I set a StringConverter that returns the same name, and an empty string for null. StringConverter also requires the opposite direction; I answer it with the name lookup, though a box that is not editable should have no occasion to call it.

typeStringToId stays public with the same contract, since other code may call it. It still compares ignoring case, still takes the first match in mode order, and still returns TYPE_STOP for null or unfamiliar text. It just stops being part of how the dropdown works. idToTypeString is private and its only job was to feed the box, so it goes. The file's opening comment describes the text conversion as what keeps things in step, and that has to be rewritten to describe the shared entries.

The requests are held as Runnable lambdas, each creating its event and posting it when run. I prefer that to storing event objects, because every doAction builds a fresh event today and should go on doing so. It also keeps each post call typed exactly as it is now. The number is still read inside the block handed to Platform.runLater, so a mode changed between the call and the run is honoured as before.

A test should pin down a few things. For each number from 1 to 5, building the layout must leave getRecordingType unchanged, and that is most telling when two modes are given the same localized name. Choosing the third item must store 3. With two layouts built from one action, choosing in the first must store the first box's choice. A mode of 9 must still give "Start Recording" and post nothing, and typeStringToId with null must still return 2. The layout cases need a running JavaFX toolkit; the others, apart from doAction, probably do not.

@@ -2,10 +2,10 @@
  * Defines an action that starts, stops, toggles, pauses or resumes recording; an integer mode in
  * recordingType picks which. doAction maps the mode to one request event and posts it on the
  * PubSub bus from the JavaFX application thread. toJson and fromJsonString save and restore the
- * mode under the kV key. getActionLayout builds a dropdown of localized mode names, and
- * typeStringToId turns the chosen name back into a mode. idToTypeString and typeStringToId convert
- * between mode numbers and dropdown text, which keeps the saved mode, the shown text and the
- * posted event in step.
+ * mode under the kV key. RecordingMode has one entry per mode with its number, localized name,
+ * description and request, which keeps the saved mode, the shown text and the posted event in
+ * step. getActionLayout builds a dropdown of these entries, so a choice is stored without going
+ * through its text. typeStringToId still converts a localized name to a mode number for callers.
  */
 package app.integrations.obs.actions;
 
@@ -31,6 +31,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 import org.json.JSONObject;
 
@@ -56,10 +57,53 @@
     private static final String KEY_VALUE = "kV";
 
     /**
-     * Holds the dropdown from the latest getActionLayout call; its action handler reads the chosen
-     * value through this field.
-     */
-    private ComboBox<String> valueCombobox;
+     * Everything that differs between the recording modes, one entry per mode. The order of the
+     * entries is the order of the dropdown and the order in which names are compared.
+     */
+    private enum RecordingMode {
+        START(TYPE_START, "General_start", "Start Recording",
+                () -> PubSub.get().post(new RequestObsStartRecordingEvent())),
+        STOP(TYPE_STOP, "General_stop", "Stop Recording",
+                () -> PubSub.get().post(new RequestObsStopRecordingEvent())),
+        TOGGLE(TYPE_TOGGLE, "General_toggle", "Toggle Recording",
+                () -> PubSub.get().post(new RequestObsToggleRecordingEvent())),
+        PAUSE(TYPE_PAUSE, "General.pause", "Pause Recording",
+                () -> PubSub.get().post(new RequestObsPauseRecordingEvent())),
+        RESUME(TYPE_RESUME, "General.resume", "Resume Recording",
+                () -> PubSub.get().post(new RequestObsResumeRecordingEvent()));
+
+        private final int id;
+        private final String nameKey;
+        private final String description;
+        private final Runnable request;
+
+        RecordingMode(int id, String nameKey, String description, Runnable request) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.description = description;
+            this.request = request;
+        }
+
+        private String getLocalizedName() {
+            return Messages.getString(nameKey);
+        }
+
+        /** Returns null for a number outside 1 to 5. */
+        private static RecordingMode fromId(int id) {
+            for (RecordingMode mode : values()) {
+                if (mode.id == id) return mode;
+            }
+            return null;
+        }
+
+        /** Returns the first mode whose name matches, ignoring case, or null if none does. */
+        private static RecordingMode fromLocalizedName(String name) {
+            for (RecordingMode mode : values()) {
+                if (mode.getLocalizedName().equalsIgnoreCase(name)) return mode;
+            }
+            return null;
+        }
+    }
 
     /**
      * Defaults to TYPE_START, and this value remains when fromJsonString reads JSON that has no
@@ -72,24 +116,11 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                // Each mode maps to exactly one request event; a mode outside 1 to 5 matches no
-                // case, so nothing is posted.
-                switch (recordingType){
-                    case TYPE_START:
-                        PubSub.get().post(new RequestObsStartRecordingEvent());
-                        break;
-                    case TYPE_STOP:
-                        PubSub.get().post(new RequestObsStopRecordingEvent());
-                        break;
-                    case TYPE_TOGGLE:
-                        PubSub.get().post(new RequestObsToggleRecordingEvent());
-                        break;
-                    case TYPE_PAUSE:
-                        PubSub.get().post(new RequestObsPauseRecordingEvent());
-                        break;
-                    case TYPE_RESUME:
-                        PubSub.get().post(new RequestObsResumeRecordingEvent());
-                        break;
+                // Each mode posts exactly one request event; a number outside 1 to 5 has no mode,
+                // so nothing is posted.
+                RecordingMode mode = RecordingMode.fromId(recordingType);
+                if (mode != null) {
+                    mode.request.run();
                 }
             }
         });
@@ -132,19 +163,9 @@
 
     @Override
     public String getUserDataString() {
-        // Modes with no case here, which include TYPE_START and any unknown number, fall through
-        // to Start Recording.
-        switch (recordingType){
-            case TYPE_STOP:
-                return "Stop Recording";
-            case TYPE_TOGGLE:
-                return "Toggle Recording";
-            case TYPE_PAUSE:
-                return "Pause Recording";
-            case TYPE_RESUME:
-                return "Resume Recording";
-        }
-        return "Start Recording";
+        // An unknown number has no mode and is described as Start Recording.
+        RecordingMode mode = RecordingMode.fromId(recordingType);
+        return (mode == null ? RecordingMode.START : mode).description;
     }
 
     @Override
@@ -187,22 +208,34 @@
                 "-fx-text-fill: #ffffff;"
         );
 
-        valueCombobox = new ComboBox<>();
+        ComboBox<RecordingMode> valueCombobox = new ComboBox<>();
+        // The closed box takes its text from this converter; the popup list uses the cells below.
+        valueCombobox.setConverter(new StringConverter<RecordingMode>() {
+            @Override
+            public String toString(RecordingMode mode) {
+                return mode == null ? "" : mode.getLocalizedName();
+            }
+
+            @Override
+            public RecordingMode fromString(String string) {
+                return RecordingMode.fromLocalizedName(string);
+            }
+        });
         valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";" +
                 "-fx-background-radius: 10 10 10 10;" +
                 "-fx-border-width: 0px;" +
                 "-fx-text-fill: #ffffff;");
         // JavaFX reuses cells, so empty cells clear both text and style; otherwise a reused cell
         // would keep the previous item's look.
-        valueCombobox.setCellFactory(listView -> new ListCell<String>() {
-            @Override
-            protected void updateItem(String item, boolean empty) {
+        valueCombobox.setCellFactory(listView -> new ListCell<RecordingMode>() {
+            @Override
+            protected void updateItem(RecordingMode item, boolean empty) {
                 super.updateItem(item, empty);
                 if (empty || item == null) {
                     setText(null);
                     setStyle(null);
                 } else {
-                    setText(item);
+                    setText(item.getLocalizedName());
                     setStyle("-fx-background-color: " + colorSecond + ";");
                 }
             }
@@ -210,20 +243,19 @@
         valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Turns the chosen localized text back into a mode number; for example, choosing
-                // the toggle text stores 3.
-                setRecordingType(typeStringToId(valueCombobox.getValue()));
-            }
-        });
-
-        valueCombobox.getItems().add(Messages.getString("General_start"));
-        valueCombobox.getItems().add(Messages.getString("General_stop"));
-        valueCombobox.getItems().add(Messages.getString("General_toggle"));
-        valueCombobox.getItems().add(Messages.getString("General.pause"));
-        valueCombobox.getItems().add(Messages.getString("General.resume"));
+                // The chosen item is the mode itself, so its text plays no part; for example,
+                // choosing toggle stores 3. An empty box leaves the current mode unchanged.
+                RecordingMode chosen = valueCombobox.getValue();
+                if (chosen != null) {
+                    setRecordingType(chosen.id);
+                }
+            }
+        });
+
+        valueCombobox.getItems().addAll(RecordingMode.values());
         // Setting the value fires the action handler above, which stores the same mode again. For
-        // an unknown mode, idToTypeString returns null and the box shows no selection.
-        valueCombobox.setValue(idToTypeString(recordingType));
+        // an unknown mode, fromId returns null and the box shows no selection.
+        valueCombobox.setValue(RecordingMode.fromId(recordingType));
         valueContainer.getChildren().add(valueCombobox);
         line.getChildren().add(valueContainer);
 
@@ -243,34 +275,13 @@
         return line;
     }
 
-    private String idToTypeString(int recType){
-        switch (recType){
-            case TYPE_START:
-                return Messages.getString("General_start");
-            case TYPE_STOP:
-                return Messages.getString("General_stop");
-            case TYPE_TOGGLE:
-                return Messages.getString("General_toggle");
-            case TYPE_PAUSE:
-                return Messages.getString("General.pause");
-            case TYPE_RESUME:
-                return Messages.getString("General.resume");
-        }
-        // Numbers outside 1 to 5 have no text, so they return null.
-        return null;
-    }
-
     /**
      * Compares the text, ignoring case, with each localized name in mode order; text that matches
      * none, including null, returns TYPE_STOP.
      */
     public int typeStringToId(String typeString){
-        if(Messages.getString("General_start").equalsIgnoreCase(typeString)) return TYPE_START;
-        if(Messages.getString("General_stop").equalsIgnoreCase(typeString)) return TYPE_STOP;
-        if(Messages.getString("General_toggle").equalsIgnoreCase(typeString)) return TYPE_TOGGLE;
-        if(Messages.getString("General.pause").equalsIgnoreCase(typeString)) return TYPE_PAUSE;
-        if(Messages.getString("General.resume").equalsIgnoreCase(typeString)) return TYPE_RESUME;
-        return TYPE_STOP;
+        RecordingMode mode = RecordingMode.fromLocalizedName(typeString);
+        return mode == null ? TYPE_STOP : mode.id;
     }
 
 }
